Pricing options are only ever linked to the first PNR of a trip fare. On sites that book several PNRs together (split or multi-PNR bookings), the later PNRs get no PRICE_BY_INPUT entry and have to be priced some other way. Sites need a way to have the same pricing options applied to every PNR in LIST_PNR. This should be opt-in per site through a site parameter named SITE_BOOKING_FARE_ALL_PNR, read case-insensitively as true or false. Sites that do not set it must keep today's first-PNR-only behaviour exactly.

Today `buildBookingCommand` checks that `LIST_PNR` holds at least one element and reads `SITE_BOOKING_FARE_CMD` into `FARE_COMMAND_ID`. It removes `USE_CABIN_OPTION`, then fetches only `dlPNR.getDataMapAt(0)`. If that entry is not null, it sets `TYPE_OF_FARE` and stores `fareOptions` under `PRICE_BY_INPUT`. The comment already says so plainly: only element 0 receives the options and any later PNRs stay as they were. The limit is the hard-coded index 0. Nothing lets a site say that all of its PNRs should be priced with the same input.

This is a site-level choice, so the natural switch is a site parameter read through `m_siteContext.getStringParameter`. That is the same way the fare command id is obtained. The other options the code suggests are worse. Adding an argument to `buildBookingCommand` would change the `IBookingCommandBuilderService` contract that this class implements. A flag carried inside `fareOptions` would also end up stored in every `PRICE_BY_INPUT` map unless it were stripped as well. A site parameter keeps the method signature and the shape of `fareOptions` unchanged.

Reading the parameter goes in a small private helper. It returns `Boolean.parseBoolean` of the value, which is case-insensitive, and gives false both for a null value and for any exception. I deliberately do not log a warning the way the fare command lookup does. This parameter is optional, and most sites will never define it, so a warning on every booking would be noise. A missing or unreadable value simply means the old behaviour. I also keep the parameter name in a constant so the helper and the header comment agree on it.

The linking becomes a loop over the PNR indexes. Its upper bound is `dlPNR.getElementCount()` when the switch is on and 1 when it is off. With the switch off the loop runs once, for index 0, with the same null check, the same `TYPE_OF_FARE` handling and the same `put`. That is the current behaviour exactly. With the switch on, every non-null PNR gets `PRICE_BY_INPUT` and null entries are skipped. `TYPE_OF_FARE` is still only written when at least one PNR is non-null. Writing it again for each PNR is harmless because the key and value are the same.

All linked PNRs share the same `fareOptions` instance rather than a copy. I choose that because the method has always handed over the caller's own map and not a copy, and the options are identical for every PNR. It does mean that a later change to one PNR's `PRICE_BY_INPUT` is seen by all of them. I say so in a comment next to the `put` so nobody is surprised by it.

Take a trip fare with `LIST_PNR` holding two maps, A and B, and `typeOfFare` set to 2. Without the parameter, only A gets `PRICE_BY_INPUT` containing `FARE_COMMAND_ID` and `TYPE_OF_FARE` 2, and B is untouched, as today. With `SITE_BOOKING_FARE_ALL_PNR` set to "TRUE", both A and B carry the same options map. A second case is a list whose element 0 is null followed by B. Today nothing is linked and `TYPE_OF_FARE` is never written. With the switch on, B receives the options and `TYPE_OF_FARE` is set. With it off, the result stays as today.

Three comments become false and need mending. The header says the options are nested only in the first PNR. The note about `fareOptions` being modified before the null check talks about "the first PNR entry". The "only element 0" remark must now describe both modes.

Tests should pin down four things. An unset parameter, a parameter "false", and a lookup that throws all leave later PNRs untouched. "true" in any letter case links every non-null PNR to the very same map. Null entries in the middle of the list are skipped without failing. An empty or missing `LIST_PNR` still touches neither map, because the new lookup only happens inside the existing size check.

@@ -1,8 +1,9 @@
 /*
  * Attaches pricing options to the first PNR of a trip fare. It reads the booking fare command id
  * from a site parameter and stores it in the options. It then drops any cabin option, records the
- * fare type when one is given, and nests the options under PRICE_BY_INPUT in that PNR. When
- * LIST_PNR is missing or empty, neither map is touched.
+ * fare type when one is given, and nests the options under PRICE_BY_INPUT in that PNR. When the
+ * SITE_BOOKING_FARE_ALL_PNR site parameter is true, the same options are nested in every non-null
+ * PNR of the list instead. When LIST_PNR is missing or empty, neither map is touched.
  */
 package com.dalrotia.jcp.business.farecommon.rulesdriven;
 
@@ -23,6 +24,9 @@
 
 	/** Logger */
 	private static Logger s_logger = LoggerFactory.getLogger(BookingCommandBuilderService.class);
+
+	/** Site parameter telling whether fare options are linked to every PNR */
+	private static final String PARAM_LINK_ALL_PNR = "SITE_BOOKING_FARE_ALL_PNR";
 
 	@Autowired
 	private SiteContext m_siteContext;
@@ -54,16 +58,32 @@
 			if (fareOptions.isThere("USE_CABIN_OPTION"))
 				fareOptions.remove("USE_CABIN_OPTION");
 	
-			// link fare options to pnr
-			DataMap dmPNR = dlPNR.getDataMapAt(0);		
-			// fareOptions has already been modified by this point, even when the first PNR entry
-			// turns out to be null.
-			if (dmPNR != null){
-				if (typeOfFare != null)
-					fareOptions.put("TYPE_OF_FARE", typeOfFare);
-				// Only element 0 of LIST_PNR receives the options, and any later PNRs are left as
-				// they were.
-				dmPNR.put("PRICE_BY_INPUT", fareOptions);
+			// link fare options to pnr: only element 0 of LIST_PNR, unless the site asks for all
+			int iPNRCount = this.isLinkAllPNREnabled() ? dlPNR.getElementCount() : 1;
+			for (int i = 0; i < iPNRCount; i++) {
+				DataMap dmPNR = dlPNR.getDataMapAt(i);
+				// fareOptions has already been modified by this point, even when a PNR entry
+				// turns out to be null; null entries are skipped.
+				if (dmPNR != null){
+					if (typeOfFare != null)
+						fareOptions.put("TYPE_OF_FARE", typeOfFare);
+					// All linked PNRs share the same fareOptions instance.
+					dmPNR.put("PRICE_BY_INPUT", fareOptions);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether fare options must be linked to every PNR of the trip fare instead of the first one only.
+	 * 
+	 * @return true when the site parameter is set to true (ignoring case), false otherwise
+	 */
+	private boolean isLinkAllPNREnabled() {
+		try {
+			return Boolean.parseBoolean(this.m_siteContext.getStringParameter(PARAM_LINK_ALL_PNR));
+		} catch (Exception e) {
+			// The parameter is optional: a missing or unreadable value keeps the first-PNR-only behaviour.
+			return false;
+		}
 	}}
